A -ccs.args file that references itself, directly or through a chain of other args files, makes argument parsing recurse until the stack overflows and the application crashes. Such a cycle should instead be reported as a clear error, and the run should end with the error exit code.

Today loadArgsFile reads every non-comment line of the file, tokenises it, and then calls parseArguments with the file as the containing args file. When parseArguments meets -ccs.args followed by a parameter, it calls loadArgsFile again. Nothing records which files are already being expanded. If a.txt contains "-ccs.args a.txt", the relative path resolves against a.txt's own directory back to the same file. The two methods then call each other until a StackOverflowError is thrown. start() wraps parseArguments in try/finally without a catch, so the error escapes after the workspace save and the user sees a stack trace instead of a message. The same happens with a longer cycle such as a.txt → b.txt → a.txt.

I want to keep a set of args files currently on the expansion stack. A file is added just before its tokens are handed to parseArguments and removed in a finally once that call returns. Meeting a file that is already in the set means there is a cycle. In that case I print an error through printError and return false, which start() already turns into EXIT_ERROR. A simple depth limit would also stop the crash, but it would reject legitimately deep chains and would not say what is wrong. Removing the entry afterwards keeps the check to true nesting only. The same file can still be included twice in sequence, or by two sibling files, as today.

Paths are compared as canonical files, so "a.txt", "./a.txt" and a symlink to it all count as the same file. If canonicalisation fails with an IOException, the absolute file is a reasonable fallback. The message is a plain literal formatted with MessageFormat, as delete() already does. I avoid apostrophes so that MessageFormat's quoting does not change the text.

A test should pin down two things. First, a self-referencing file gives "Arguments file a.txt is referenced recursively" behind the usual error token, and the exit code is EXIT_ERROR. Second, a file referenced twice without nesting still parses normally.

@@ -109,6 +109,8 @@
 	private Map<String, List<String>> args;
 	private List<Map<String, List<String>>> batchModeArgs;
 	private boolean doPrintHelp;
+	// Args files currently being expanded, used to detect files that reference themselves
+	private final Set<File> argsFilesBeingLoaded = new HashSet<File>();
 	
 	// =========================================================================
 	// Nested Types
@@ -760,8 +762,24 @@
 				try { r.close(); } catch (IOException e) {/*ignore*/}
 			}
 		}
-		// Nested args files recurse with this file as the base for their own relative paths.
-		return parseArguments(args.toArray(new String[args.size()]), file);
+		// Nested args files recurse with this file as the base for their own relative paths. A
+		// file that is already being expanded further up the chain is a cycle and is rejected
+		// instead of recursing without end.
+		File canonicalFile;
+		try {
+			canonicalFile = file.getCanonicalFile();
+		} catch (IOException x) {
+			canonicalFile = file.getAbsoluteFile();
+		}
+		if (!argsFilesBeingLoaded.add(canonicalFile)) {
+			printError(MessageFormat.format("Arguments file {0} is referenced recursively", pathString));
+			return false;
+		}
+		try {
+			return parseArguments(args.toArray(new String[args.size()]), file);
+		} finally {
+			argsFilesBeingLoaded.remove(canonicalFile);
+		}
 	}
 	
 	private void parseArgLine(String line, List<String> args) {
